On the login screen the tab header does not follow the pages. Swiping between login and register changes nothing in the header while the finger is down. Then the text size, the bold face and the underline jump all at once, and only when the pager reports a new page. The header's first look also comes from the layout file, not from the page the pager actually shows. The header should track the swipe or tap animation continuously, growing and shrinking the two titles and fading the underlines. It should settle exactly on the current page's look and draw that look from the start.

Today the header is driven entirely by onPageSelected. When the pager reports position 0, the login title gets the large pixel size and the bold face, the register title gets the normal size and the normal face, below1 becomes visible and below2 invisible. Position 1 gives the mirror image. onPageScrolled and onPageScrollStateChanged are empty. Both sizes are read from R.dimen.login_large and R.dimen.login_normal when the anonymous listener is created and passed with COMPLEX_UNIT_PX.

The visible consequence is that the header is a two-state switch bolted onto a continuous control. A drag that carries the register page a third of the way in leaves the header exactly as it was. The pager typically reports the new page the moment a drag is released, or when a tap on a header row starts a smooth scroll from doClick. So the header flips to its final state while the pages are still sliding. It is behind during the drag and ahead during the settle. Nothing ever sets the header from code before the first page change, so its initial state is whatever the layout file declares. That probably matches page 0, but it is a second source of truth for the same thing.

What I want is one function of a single scroll progress value. 0 means fully on the login page, 1 means fully on the register page, and anything in between is a position mid-swipe. With only two pages, ViewPager's onPageScrolled gives exactly this as position plus positionOffset. While moving between the pages position is 0 and the offset runs from 0 towards 1. Resting on the register page it reports position 1 with offset 0. I still clamp the sum to the range 0 to 1, so the mapping cannot overshoot if the pager ever reports something outside the two pages.

From that progress the header is derived. The login title's size is the large size minus the size range times progress. The register title's size is the normal size plus the same amount, so the two sizes trade places linearly. The underlines cross-fade: below1 gets alpha one minus progress and below2 gets alpha progress. Each is made VISIBLE whenever it has any opacity to show. At exactly 0 below2 is INVISIBLE, and at exactly 1 below1 is INVISIBLE. So the resting states reproduce today's visibility pairs, now with alpha 1 on the shown image and alpha 0 on the hidden one.

A typeface cannot be interpolated, so the bold face goes to whichever page is more than half in view. The login title is bold while progress is below 0.5, and the register title is bold from 0.5 up. Setting the typeface on every scroll frame would be wasteful, so I remember which title is currently emphasised in a nullable Boolean. It starts as null, which forces the very first update to apply both faces whatever the layout declared. After that the faces are only touched when the emphasis actually crosses the midpoint. Setting the text size every frame is fine, because TextView ignores a size equal to its current one.

The sizes have to be readable outside the listener now, so they move from listener fields to activity fields. They are still read once, in pixels, in setupViewPager, and still passed with COMPLEX_UNIT_PX so they are not scaled twice. They are assigned before the listener is registered and before the first header update, so no frame ever uses zeros. I keep them private. Nothing outside the activity refers to them, and the bound view fields and doClick keep their names and visibility, since the ButterKnife binding class assigns and clears loginTv, registerTv, below1, below2 and mViewPager directly and calls doClick.

The other three listener callbacks need their own roles. onPageScrolled feeds the progress. onPageScrollStateChanged snaps the header to mViewPager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE. That way any rounding in the last reported offset, or a scroll the pager finishes without a final exact frame, still leaves the header in one of the two clean resting states. onPageSelected is the delicate one. If it snapped the header as it does today, a released drag would snap to the final state and the following onPageScrolled frames would drag it back to intermediate values, which is a visible flicker.

So onPageSelected snaps only when no scroll is in progress. The listener keeps the last scroll state it was told about. A tap or a release puts the pager into settling before it announces the new page, probably in every current ViewPager version, so a selection that arrives during a drag or settle is left to the scroll callbacks. A setCurrentItem without animation, which never passes through dragging or settling, is applied immediately in onPageSelected. This covers the case where the pager jumps straight to a page, for instance while restoring its position before the first layout, when onPageScrolled may not have meaningful widths yet.

I considered keeping the old switch and adding a ValueAnimator to tween between the two fixed states once a page is selected. That would still start only at selection time, so the header would do nothing during the drag and would run on its own clock rather than the finger's. Driving everything from the pager's own scroll progress keeps the header locked to the content for drags, tap-started smooth scrolls and the event-driven return to page 0 alike. I also considered tracking the underline position with a translation instead of a cross-fade. But below1 and below2 are two separate images under two separate rows, and I know nothing about their geometry beyond that, so fading between them is the change that works with the layout as it is.

At the end of setupViewPager I call the header update once with the pager's current item. After setAdapter on a fresh activity that is 0, so the header is drawn in the login state from code rather than trusting the layout's initial sizes, faces and visibility. The doc comment on setupViewPager and the comment on its call in onCreate change to say that the header is initialised there too. The class comment's description of the page listener is rewritten, because it would otherwise still claim that the listener simply enlarges, bolds and moves on page selection.

Example one: the user drags from login towards register and the pager reports position 0 with positionOffset 0.3. Under the present lines nothing happens, and the login title stays large and bold with below1 fully shown. Under the new lines progress is 0.3. The login title drops by 0.3 of the size range and the register title grows by the same amount. The login title stays bold because 0.3 is below 0.5. below1 shows at alpha 0.7 and below2 becomes visible at alpha 0.3. If the finger moves on to an offset of 0.6, the bold face moves to the register title and the sizes keep trading.

Example two: the register page has finished and the LoginRelateEvent carrying FINISH_REGISTER arrives. onReceiveLoginEvent calls mViewPager.setCurrentItem(0), which smooth-scrolls back. Today onPageSelected(0) fires at the start of that scroll and the header snaps to login immediately. With the new lines the header follows the scroll from progress 1 down to 0, and the idle callback then pins it to exactly the login state: login large and bold, below1 at alpha 1, below2 invisible. The event handler itself needs no change, and its comment about switching back to the first page stays true.

A test should pin the resting states and the midpoint. Progress 0 and 1 must give exactly the old size, face and visibility pairs. Values below 0 or above 1 must clamp to those states. At 0.49 the login title is still bold and at 0.5 the register title is bold. The sizes at 0.5 must be equal, halfway between normal and large. A selection with an idle scroll state must update the header at once, while one during settling must not. After a swipe completes, the header must match mViewPager.getCurrentItem().

@@ -1,7 +1,10 @@
 /*
  * Hosts login and registration as two pages of a ViewPager under a tab-like header. Tapping a
- * header row or swiping changes the page, and the page listener enlarges and bolds the selected
- * header text and moves the underline image. onCreate registers with EventBus so that a
+ * header row or swiping changes the page, and the header follows the pager continuously: while a
+ * page is dragged or animated, both header texts grow or shrink in proportion to the scroll
+ * progress and the two underline images cross-fade; the bold face moves to whichever page is more
+ * than half in view, and once the pager comes to rest the header is snapped to exactly the state
+ * of the current page. onCreate registers with EventBus so that a
  * registration-finished event switches back to the login page; onDestroy removes that
  * registration. onCreate also stores the status bar height in the shared Common.STATUS_HEIGHT.
  */
@@ -53,6 +56,18 @@
     public ViewPager mViewPager;
 
     /**
+     * Header text sizes in pixels, read once in setupViewPager and passed to setTextSize with
+     * COMPLEX_UNIT_PX so they are not scaled again.
+     */
+    private int largeTextSize;
+    private int normalTextSize;
+    /**
+     * Whether the login header currently carries the bold face; null until the header is first
+     * drawn, so that the first update always applies both typefaces.
+     */
+    private Boolean loginEmphasised;
+
+    /**
      * Header rows map to page indexes: the login row to 0 and the register row to 1, matching the
      * fragment order in setupViewPager.
      */
@@ -80,7 +95,7 @@
     }
 
     /**
-     * 初始化ViewPager
+     * 初始化ViewPager，并让头部的“登录”“注册”状态跟随页面滑动
      */
     public final void setupViewPager() {
         // The order matters: index 0 is LoginEditFragment and index 1 is LoginRegisterFragment,
@@ -90,45 +105,70 @@
         fragments.add(new LoginRegisterFragment());
         FragmentPagesAdapter mAdapter = new FragmentPagesAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+        // Both sizes are read once, in pixels, before the listener can fire, and setTextSize is
+        // given COMPLEX_UNIT_PX so they are not scaled again.
+        largeTextSize = getResources().getDimensionPixelSize(R.dimen.login_large);
+        normalTextSize = getResources().getDimensionPixelSize(R.dimen.login_normal);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Both sizes are read once, in pixels, when the listener is created, and setTextSize
-            // is given COMPLEX_UNIT_PX so they are not scaled again.
-            int largeTextSize = getResources().getDimensionPixelSize(R.dimen.login_large);
-            int normalTextSize = getResources().getDimensionPixelSize(R.dimen.login_normal);
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                //滑动过程中，按滑动进度逐渐调整“登录”“注册”按钮的字体和下划线
+                applyHeaderProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                //当页面状态发成改变时，随之修改“登录”“注册”按钮的字体设置
-                switch(position){
-                    case 0: //若改换到第一页，说明是登录界面
-                        loginTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeTextSize);
-                        registerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize);
-                        loginTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        registerTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        below1.setVisibility(View.VISIBLE);
-                        below2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1: //若改换到第二页，说明是注册界面
-                        loginTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize);
-                        registerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeTextSize);
-                        loginTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        registerTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        below1.setVisibility(View.INVISIBLE);
-                        below2.setVisibility(View.VISIBLE);
-                        break;
+                // During a drag or a smooth scroll the new page is reported before the pages have
+                // arrived, so the header is left to onPageScrolled; only a jump without scrolling
+                // is applied here at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyHeaderProgress(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                //滑动停止后，按当前页面校正头部状态
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyHeaderProgress(mViewPager.getCurrentItem());
+                }
             }
         });
+        // Draw the header for the page the pager starts on instead of relying on the layout's
+        // initial text sizes, typefaces and underline visibility.
+        applyHeaderProgress(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Updates the header for a scroll position between page 0 (login) and page 1 (register).
+     * Fractional values come from a running drag or smooth scroll: the text sizes are interpolated
+     * and the underlines cross-fade, and the bold face goes to the page that is more than half in
+     * view. Values outside 0 to 1 are clamped.
+     */
+    private void applyHeaderProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        float sizeRange = largeTextSize - normalTextSize;
+        loginTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize - sizeRange * progress);
+        registerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize + sizeRange * progress);
+
+        boolean loginBold = progress < 0.5f;
+        if (loginEmphasised == null || loginEmphasised != loginBold) {
+            loginEmphasised = loginBold;
+            loginTv.setTypeface(Typeface.defaultFromStyle(loginBold ? Typeface.BOLD : Typeface.NORMAL));
+            registerTv.setTypeface(Typeface.defaultFromStyle(loginBold ? Typeface.NORMAL : Typeface.BOLD));
+        }
+
+        below1.setAlpha(1f - progress);
+        below2.setAlpha(progress);
+        below1.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+        below2.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -143,7 +183,7 @@
         // Registration here is paired with unregister in onDestroy; EventBus throws if the same
         // subscriber registers twice.
         EventBus.getDefault().register(this);
-        setupViewPager();// 初始化ViewPager
+        setupViewPager();// 初始化ViewPager及头部状态
         // The shared static is overwritten each time this screen is created.
         Common.STATUS_HEIGHT = getStatusBarHeight(this);
     }
